The statistics tests check the warehouse pop-up only against the daily table. Nothing checks that choosing one warehouse also narrows the 总库存/库存货值 header and the 库存详情 screen. The return to 全部 is checked only for today's row, and the header is not checked at all. The unfiltered detail list is checked only for its first product. A screen that filters the table but keeps showing whole-slip totals, or that drops the older row on the way back, would still pass. The tests should cover the warehouse choice on every part of the stock statistics that shows a total.

The stock statistics tab has three parts that show totals. The first is the daily table, read through `cells()`. The second is the header line with 总库存 and 库存货值. The third is the 库存详情 screen, which has `tv_kcWeight`, `tv_hkPrice` and the `rv_inventoryDetail` list. The repository pop-up, reached through `rl_select` and `super_recycle`, is meant to narrow all of them to one warehouse. The class javadoc only lists the three views and says nothing about that filter.

Only the table is checked under the filter. `theRepositoryFilterNarrowsAndAllWidensAgain` picks row 3 (二号冷库) and compares the whole table with the 9/45 and 8/40 rows. It then picks row 1 (全部) and asserts only the 全部 label and that `cells()` contains `TODAY + "|20|112"`. Suppose the app restored today's row but lost the row from ten days ago. That test would still pass. The header is never read after the filter changes. `withNoWarehouseChosenTheHeaderSumsTheWarehouses` covers only the case where nothing is chosen. Its name points straight at the missing case: what the header shows when a warehouse is chosen.

The first test leaves a gap of the same kind in the detail list. It asserts the totals of 20吨 and 112万元, row 1 (羊后腿 12/72) and the count of 2 rows, but not what row 2 holds. The figures fix row 2 exactly. 20 − 12 = 8 t and 112 − 72 = 40 万. In the in/out table in the last test, 羊排 has a 8 t holding. So row 2 must read `[2] 商品名称:羊排 | 8 | 40`. Asserting that makes the list self-checking: its rows have to add up to the totals above it.

For the filtered cases I work from the seeded numbers the comments already state. 二号冷库 has 8 t / 40 万 today. The other warehouse has 12 t / 72 万 today, which is exactly 羊后腿's 12/72 row. So 二号冷库 holds only 羊排. With that warehouse chosen, the header should read 总库存:8吨 and 库存货值:40万元, not 20吨. On the detail screen I expect `tv_kcWeight: 8吨`, `tv_hkPrice: 40万元`, a single `[1] 商品名称:羊排 | 8 | 40` row, `rv_inventoryDetail: 1 rows`, and no 羊后腿 anywhere. I write the count as "1 rows" because the helper's output is probably "N rows" whatever N is. That should still be checked against the helper that renders the list. The first test reaches CK-4's outbound of 1000 through row 2, which is 羊排. So in the filtered detail, row 1 should open `DeautilActivity` with the same `CK-4 | 出库 | 1000` line. That checks that the narrowed list still points at the right product and not just at the right row number.

I could pack all of this into `theRepositoryFilterNarrowsAndAllWidensAgain`, opening the detail screen partway through. But the detail is a separate screen, and the test would then have to come back before it could check 全部. It would also be harder to read what failed. I keep that test about the table and the way back to 全部. The header under a chosen warehouse gets its own test next to the no-warehouse header test. The detail under a chosen warehouse gets its own test next to the unfiltered detail test. Each new test starts again from `slip()` and `openGoods("bank")`, like the existing ones, so none depends on state left over by another.

I tighten the way back to 全部 in place. The `contains(TODAY + "|20|112")` check becomes an `assertEquals` against the full table, `HEAD + daysAgo(10) + "|19|105|" + TODAY + "|20|112"`. That is the same string the first test expects, so 全部 must give exactly the unfiltered view. I also assert that the header returns to 20吨 and 112万元. This only makes the check stricter: any output that passes the new equality also contains the old substring.

The no-warehouse header test gets one more assertion: `tv_selectName: 全部` is shown before anything is picked. The other test already treats that text as the state after choosing row 1. Checking it up front confirms that "no warehouse chosen" and "全部" really are the same state, which is the claim behind that test's name.

Here is what the changes catch. Suppose the app filters only the table. The current tests pass. The new header test fails, because it finds 总库存:20吨 where it expects 8吨. The new detail test fails, because it finds `tv_kcWeight: 20吨` and a 羊后腿 row. Now suppose choosing 全部 rebuilt only today's row. Today the table would give `HEAD + TODAY + "|20|112"`, and the old `contains` check would pass. Under the new equality it fails, because the `daysAgo(10) + "|19|105|"` part is missing.

No helper changes and no existing assertion gets weaker. The new tests use only `slip`, `openGoods`, `tab`, `click`, `row`, `screen`, `top` and `cells`, called the same way the file already calls them. `assertFalse` and `DeautilActivity` are already imported. The class javadoc gets a line saying that the warehouse filter reaches the header and the detail, so it describes what the class now covers.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Stock statistics by day, stock detail by product, today's in/out by product. */
+/**
+ * Stock statistics by day, stock detail by product, today's in/out by product. The warehouse
+ * pop-up narrows the daily table, the header totals and the detail alike.
+ */
 public class StatisticTest extends InventoryTestBase {
 
     static final String HEAD = "库存详情|日期|库存(吨)|库存货值(万元)|";
@@ -31,10 +34,34 @@
         assertTrue(detail, detail.contains("tv_hkPrice: 112万元"));
         // 12 t worth 72 万元 works out to 6 万元 per ton, that is 60 元/kg.
         assertTrue(detail, detail.contains("[1] 商品名称:羊后腿 | 12 | 72"));
+        // The rest of the totals, 8 t and 40 万元, is the second product.
+        assertTrue(detail, detail.contains("[2] 商品名称:羊排 | 8 | 40"));
         assertTrue(detail, detail.contains("rv_inventoryDetail: 2 rows"));
         // Row 2 of the detail list opens that product's movements, which must include CK-4 as an
         // outbound of 1000.
         row(null, 2);
+        assertTrue(screen(), top() instanceof DeautilActivity);
+        assertTrue(screen(), screen().contains("CK-4 | 出库 | 1000"));
+    }
+
+    /** With 二号冷库 chosen, the detail covers that warehouse alone and its one product. */
+    @Test
+    public void theDetailFollowsTheChosenWarehouse() throws Exception {
+        slip();
+        openGoods("bank");
+        tab("库存统计");
+        click("rl_select");
+        row("super_recycle", 3);
+        click("库存详情");
+        String detail = screen();
+        // 二号冷库 holds today's 8 t / 40 万 of 羊排 only; 羊后腿's 12 t sits in the other warehouse.
+        assertTrue(detail, detail.contains("tv_kcWeight: 8吨"));
+        assertTrue(detail, detail.contains("tv_hkPrice: 40万元"));
+        assertTrue(detail, detail.contains("[1] 商品名称:羊排 | 8 | 40"));
+        assertFalse(detail, detail.contains("羊后腿"));
+        assertTrue(detail, detail.contains("rv_inventoryDetail: 1 rows"));
+        // The single row is 羊排, whose movements still include CK-4.
+        row(null, 1);
         assertTrue(screen(), top() instanceof DeautilActivity);
         assertTrue(screen(), screen().contains("CK-4 | 出库 | 1000"));
     }
@@ -54,7 +81,9 @@
         click("rl_select");
         row("super_recycle", 1);
         assertTrue(screen(), screen().contains("tv_selectName: 全部"));
-        assertTrue(cells(), cells().contains(TODAY + "|20|112"));
+        // 全部 brings back the whole table, not just today's row, and the header with it.
+        assertEquals(HEAD + daysAgo(10) + "|19|105|" + TODAY + "|20|112", cells());
+        assertTrue(screen(), screen().contains("总库存:20吨") && screen().contains("库存货值:112万元"));
     }
 
     @Test
@@ -62,7 +91,21 @@
         slip();
         openGoods("bank");
         tab("库存统计");
+        assertTrue(screen(), screen().contains("tv_selectName: 全部"));
         assertTrue(screen(), screen().contains("总库存:20吨") && screen().contains("库存货值:112万元"));
+    }
+
+    @Test
+    public void withAWarehouseChosenTheHeaderShowsOnlyThatWarehouse() throws Exception {
+        slip();
+        openGoods("bank");
+        tab("库存统计");
+        click("rl_select");
+        row("super_recycle", 3);
+        // Today 二号冷库 holds 8 t worth 40 万; the other warehouse's 12 t / 72 万 must drop out.
+        String screen = screen();
+        assertTrue(screen, screen.contains("总库存:8吨") && screen.contains("库存货值:40万元"));
+        assertFalse(screen, screen.contains("总库存:20吨"));
     }
 
     @Test
